The modifier flags and the join-method flags are single bits, but there is no named mask for them. So code that extracts the access modifier, rejects unknown modifier bits or allows every join method has to spell out hex literals. We want named masks for these groups.

The NPAR_MODIFIER_* group gives each modifier its own bit, from 0x01 for PUBLIC up to 0x200 for FINAL. The PHC_MODE_* group gives the four join methods the bits 0x01 to 0x08. Both groups are meant to be combined with | and tested with &. The interface names only the single bits, though. There is no name for the three access bits as a set, none for the whole modifier range and none for "every join method". Code that wants those has to write literals such as 0x07, 0x3FF or 0x0F. Those literals silently go stale if a bit is ever added to the group.

I prefer to define the masks as expressions over the existing constants, for example NPAR_MODIFIER_PUBLIC | NPAR_MODIFIER_PROTECTED | NPAR_MODIFIER_PRIVATE, rather than as hex literals. The result is still a compile-time constant, so it is inlined like every other field here. It also stays correct by construction when someone extends the group. A separate helper method is not an option: this is a pure constants interface, and a default or static method would be out of place.

Here is what the masks give. NPAR_MODIFIER_ACCESS_MASK is 0x07:
- For flags 0x11 (PUBLIC | STATIC), flags & 0x07 is 0x01, so the access part is PUBLIC.
- For 0x05, the same test gives 0x05. That has two access bits set, which a checker can reject as conflicting.

NPAR_MODIFIER_ALL_MASK is 0x3FF. A value like 0x400 has flags & ~0x3FF nonzero, so it carries an unknown bit. PHC_MODE_ALL comes out as 0x0F, matching the existing comment that all four join methods together are 0x0F, so that comment stays true.

No existing value changes, so callers keep seeing the same numbers. The new names are additions only. Implementors such as OMG also implement several other constant interfaces, so a name clash would probably only surface as an ambiguity at a point of use, and the chosen names should be checked against those interfaces. A test should pin down three things: ACCESS_MASK == 0x07, ALL_MASK == 0x3FF and PHC_MODE_ALL == 0x0F. It should also check that each single modifier bit satisfies (bit & NPAR_MODIFIER_ALL_MASK) == bit.

@@ -81,6 +81,20 @@
     int NPAR_MODIFIER_EXTERN = 0x80;
     int NPAR_MODIFIER_ABSTRACT = 0x100;
     int NPAR_MODIFIER_FINAL = 0x200;
+    /**
+     * The three access modifiers together, 0x07. (flags & NPAR_MODIFIER_ACCESS_MASK) gives the
+     * access part of a modifier set; more than one bit set there means conflicting access
+     * modifiers.
+     */
+    int NPAR_MODIFIER_ACCESS_MASK = NPAR_MODIFIER_PUBLIC | NPAR_MODIFIER_PROTECTED
+            | NPAR_MODIFIER_PRIVATE;
+    /**
+     * Every modifier bit, 0x3FF. A value with (flags & ~NPAR_MODIFIER_ALL_MASK) != 0 carries a
+     * bit that is not a known modifier.
+     */
+    int NPAR_MODIFIER_ALL_MASK = NPAR_MODIFIER_ACCESS_MASK | NPAR_MODIFIER_SEALED
+            | NPAR_MODIFIER_STATIC | NPAR_MODIFIER_VIRTUAL | NPAR_MODIFIER_OVERRIDE
+            | NPAR_MODIFIER_EXTERN | NPAR_MODIFIER_ABSTRACT | NPAR_MODIFIER_FINAL;
 
     // table 的描述
     int NPAR_MAX_DERIEC_TABLE_LEVEL = 60;
@@ -388,6 +402,10 @@
     int PHC_MODE_IJ = 0x02;//indexjoin
     int PHC_MODE_HASH = 0x04;//hashjoin
     int PHC_MODE_MG = 0x08;//merge join
+    /**
+     * All four join methods allowed at once, 0x0F.
+     */
+    int PHC_MODE_ALL = PHC_MODE_NL | PHC_MODE_IJ | PHC_MODE_HASH | PHC_MODE_MG;
 
     //---------------------------------------------
     // 用户自定义聚合函数的函数类型
